The radial knob drawable does not fill the corners of its region. Whenever the swept angle passes one of the region's four corners, a small triangular notch near that corner stays undrawn, so even a full 360° circle-progress knob is missing its four corners. The drawable should cover exactly the pie sector it promises, corners included, for any angle between 0 and 360. A knob at 100% should then look the same as the plain region.

The drawable splits the sector into slices of at most STEP (6) degrees. Each slice is one quad whose first two corners sit at the centre, so the batch draws a triangle from the centre to two points on the region's border. `edge` finds those points by projecting the ray at a given clockwise angle onto the unit square. Inside one side of the square this is exact: both points lie on the same straight border, and the triangle fills the wedge between them completely.

The trouble is the slice that straddles a corner. With a 6-degree step the slices run 42 to 48, 132 to 138, 222 to 228 and 312 to 318, so each corner at 45, 135, 225 and 315 degrees falls inside one. For the 42 to 48 slice, `edge` puts the start point at about (0.95, 1) on the top side and the end point at about (1, 0.95) on the right side. The straight triangle edge between them cuts off the small triangle (0.95, 1), (1, 1), (1, 0.95), so that corner of the texture is never drawn. The same happens at the other three corners, and a partial sweep that has passed a corner shows the same notch.

A smaller STEP only shrinks the notch, and so does any fixed step that is not a divisor of 45. The real point is that straight slices are exact as long as neither slice end goes past a corner. So I want slice boundaries at the corners themselves. Once the corners are boundaries, the 6-degree subdivision adds nothing: a single triangle from the centre to two points on the same straight side already covers that wedge exactly. So I replace STEP with the four corner angles and let each slice run from its start to the next corner, or to `angle` if that comes first. A full knob then takes five draws (0–45, 45–135, 135–225, 225–315, 315–360) instead of sixty, and every one of them is exact. I keep the quad-with-doubled-centre trick and the `edge` and `corner` helpers unchanged. Only the choice of slice ends changes. The draw comment is extended to say why slices stop at corners.

Examples: with `angle` 360, the old loop leaves four corner notches of about 0.00125 of the region's area each. The new loop starts its second slice at 45, whose `edge` point is the top-right corner, so nothing is cut off. With `angle` 100, the new slices are 0–45 and 45–100. The second one goes from the corner (1, 1) to about (1, 0.41), which is 0.5 plus cos 100 times 0.5 / sin 100, both on the right side, so the triangle matches the sector exactly.

Edge cases. `angle` 0 still draws nothing, because the loop condition `start < angle` fails right away. An `angle` that lands exactly on a corner, such as 45, ends the loop after the first slice, since `start` becomes 45 and is no longer below `angle`. There are never zero-width slices, because the next corner is strictly greater than `start`, and while the loop runs `angle` is too. After the last corner, the helper returns 360, and `setAngle` clamps `angle` to at most that, so the final slice never runs past 360. `start` only takes values that are 0, a corner or `angle`, so the float loop cannot drift. Non-square regions still work, because the geometry stays in fractional coordinates where the corners always sit at the region's corners. `MathUtils.sinDeg` is table-based, so the point at 45° may land a hair off the exact corner, but that is sub-pixel and much smaller than the old notch.

A test should draw a 360° sweep into a recording batch and check that the union of triangles has area equal to the full region. It should also check that some triangle vertex sits at each of the four corners, and that partial angles such as 45, 100 and 359 give the expected slice ends.

@@ -10,7 +10,8 @@
  * angle degrees.
  */
 public class RadialDrawable extends TextureRegionDrawable {
-    private static final float STEP = 6;
+    // Angles, clockwise from twelve o'clock, at which the ray passes a corner of the region.
+    private static final float[] CORNERS = {45, 135, 225, 315};
     private final float[] vertices = new float[20];
     private float angle = 360;
 
@@ -27,14 +28,18 @@
         TextureRegion region = getRegion();
         float color = batch.getPackedColor();
         // Each slice is a quad whose first two corners meet at the centre, so it draws as a
-        // triangle from the centre to two points on the region's edge.
-        for (float start = 0; start < angle; start += STEP) {
-            float end = Math.min(start + STEP, angle);
+        // triangle from the centre to two points on the region's edge. A slice never runs past a
+        // corner of the region, so both points lie on the same side and the triangle covers the
+        // whole sector, corners included.
+        float start = 0;
+        while (start < angle) {
+            float end = Math.min(nextCorner(start), angle);
             corner(0, region, x, y, width, height, 0.5f, 0.5f, color);
             corner(5, region, x, y, width, height, 0.5f, 0.5f, color);
             edge(10, region, x, y, width, height, start, color);
             edge(15, region, x, y, width, height, end, color);
             batch.draw(region.getTexture(), vertices, 0, 20);
+            start = end;
         }
     }
 
@@ -47,6 +52,16 @@
         corner(offset, region, x, y, width, height, 0.5f + dx * scale, 0.5f + dy * scale, color);
     }
 
+    // Returns the first corner angle after degrees, or 360 once every corner is behind it.
+    private static float nextCorner(float degrees) {
+        for (float corner : CORNERS) {
+            if (corner > degrees) {
+                return corner;
+            }
+        }
+        return 360;
+    }
+
     private void corner(int offset, TextureRegion region, float x, float y, float width, float height,
                         float fx, float fy, float color) {
         vertices[offset] = x + width * fx;
